When the registration form can't be submitted, the toasts often don't say which field is at fault. A field with no title gives a bare "请填写" with nothing after it. Any failure while building the submit object shows the same generic "提交表单构建错误" for every field. A field whose config has no keyword is either reported with that generic message or, if the keyword is an empty string, quietly submitted under an empty name. Every failure message should name the offending field, falling back to its position when it has no title. A field without a keyword should be refused and named, not sent.

getSubmitFormJSONObject walks the children in display order and casts each one to BaseInputView. For input types 1 to 3 it reads getInputtedValue. If the value is empty, it shows "请填写%s" filled with getTitle() and returns null. Otherwise it puts the value under getKeyword(). A JSONException anywhere in that body is caught, printed, and turned into the fixed toast "提交表单构建错误" with a null result. Both callers that submit, the register activity and the personal detail activity, take null to mean "do not submit", so the toast is the only thing the user learns.

There are three weak spots. First, the empty-value message relies on the title being present. The title comes from the server-side item config, and if it is missing the user sees "请填写" and has no way to tell which field is meant. Second, the catch block has childView in scope but throws that knowledge away, so every build failure looks the same. Third, the keyword is never checked. With the platform's org.json, a null name passed to put probably throws a JSONException, which lands in that generic catch. An empty-string keyword is accepted, so the form is submitted with the value filed under "", and the server most likely cannot map it to anything.

I want one way to name a field in messages. That is the title when it is non-empty, otherwise its 1-based position in the form, such as "第2项". The position matches what the user sees, because the walk goes in display order. I'm putting this in a small private helper next to showToast, so the empty-value toast and the build-error toast use the same wording. The helper reads the title as a CharSequence and converts it with toString. That way it works whether getTitle returns a String or some other char sequence, and TextUtils.isEmpty accepts either.

For the keyword, I check it right before put. If it is empty or null, the method shows a toast naming the field and returns null, just as an empty value does. I thought about skipping such fields silently, like the default branch does for unknown input types. But that would send an incomplete registration and look like success, which is worse than stopping. I also thought about leaving null to the catch block. But a named, specific message is the whole point, and an empty-string keyword would never reach the catch anyway. The keyword check runs after the empty-value check, so a field that is both empty and keyless still asks the user to fill it in first. That keeps the current first message for that case.

Take titles A, B and C where B has an empty title and an empty value. Today the toast reads "请填写" and the result is null. With the change it reads "请填写第2项", still with null. Now take A with value "x" and a null keyword. Today put probably fails and the toast is "提交表单构建错误". With the change the toast is "表单项A缺少提交字段，请稍后重试" and the result is null. If A's keyword is "" instead, today's method returns {"": "x"} plus whatever the other fields give. The new one returns null with the same named toast. This is the one caller-visible change in results, and it is intended.

The catch block now formats "提交表单构建错误：%s" with the field's name. It still prints the stack trace and returns null, so a partial object is still never returned. The duplicate-keyword rule, where the later value wins, is untouched. So is the default branch that ignores other input types.

The method comment promises a toast "with its title" and has to be corrected to say title or position. The comment in the catch block should also say that the toast names the field. The cast to BaseInputView and the other walkers, setFormEditable and setInputtedData, stay as they are. Every child added by addFormItem is a BaseInputView, so those casts are not where the unclear failures come from.

A test should pin down several cases. An untitled empty field gives a toast with its 1-based position. A titled empty field keeps the exact old text. Null and empty keywords both yield null with the keyword toast. A fully filled form with valid keywords produces the same JSON object as before.

@@ -66,6 +66,16 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Names a field for user-facing messages: its title when it has one, otherwise its 1-based
+     * position in the form, so a message never ends with a blank where the name should be.
+     */
+    private String describeField(BaseInputView childView, int index) {
+        CharSequence title = childView.getTitle();
+        if (!TextUtils.isEmpty(title)) return title.toString();
+        return String.format("第%d项", index + 1);
+    }
+
     private void addFormItem(JSONObject config) {
         // A null config still yields a plain text input with no config applied.
         if (config == null) {
@@ -107,8 +117,9 @@
     public JSONObject getSubmitFormJSONObject() {
         JSONObject jsonObject = new JSONObject();
         // Fields are checked in display order. The first empty one stops the walk, shows a toast
-        // with its title and returns null, so callers treat null as not submittable. Example: with
-        // titles A, B and C and B empty, only A's value is put, and the method returns null.
+        // with its title (or its position when it has none) and returns null, so callers treat
+        // null as not submittable. Example: with titles A, B and C and B empty, only A's value is
+        // put, and the method returns null. A field without a keyword is refused the same way.
         for (int i = 0; i < getChildCount(); i++) {
             BaseInputView childView = (BaseInputView) getChildAt(i);
             try {
@@ -118,12 +129,19 @@
                     case 3:
                         String value = childView.getInputtedValue();
                         if (TextUtils.isEmpty(value)) {
-                            showToast(String.format("请填写%s", childView.getTitle()));
+                            showToast(String.format("请填写%s", describeField(childView, i)));
+                            return null;
+                        }
+                        String keyword = childView.getKeyword();
+                        if (TextUtils.isEmpty(keyword)) {
+                            // Without a keyword the value cannot be stored; report the field
+                            // instead of failing inside put or submitting under an empty name.
+                            showToast(String.format("表单项%s缺少提交字段，请稍后重试", describeField(childView, i)));
                             return null;
                         }
                         // Each value is stored under the child's keyword. If two children share a
                         // keyword, the later value wins.
-                        jsonObject.put(childView.getKeyword(), value);
+                        jsonObject.put(keyword, value);
                         break;
                     default:
                         // 暂无处理其他的表单
@@ -131,9 +149,9 @@
                 }
             } catch (JSONException e) {
                 // A failure while building the object also aborts with a toast and a null result,
-                // so a partial object is never returned.
+                // so a partial object is never returned. The toast names the field that failed.
                 e.printStackTrace();
-                showToast("提交表单构建错误");
+                showToast(String.format("提交表单构建错误：%s", describeField(childView, i)));
                 return null;
             }
         }
